The contact form's button stays enabled whether or not a ContactsFragment is bound. Tapping it with no fragment does nothing, and the user gets no sign of why. `setContact` already marks the binding dirty, but the rebind pass ignores that mark, so binding or unbinding a fragment never reaches the view.

The button should be enabled only while a fragment is set. It should be re-checked on every pass caused by `setContact` or `invalidateAll`, so the view matches what a tap would actually do. Code that calls `performClick()` directly must keep working as it does today.

Today the dirty mask has two meaningful bits. `setContact` ORs in 0x1 and requests a rebind. `invalidateAll` assigns 2 and requests a rebind. `executeBindings` takes the mask under the lock, clears it, and then tests only 0x2, which attaches `sendClickListener` to `boundButton`. Nothing in the pass tests 0x1. The flag `setContact` sets therefore only schedules a pass that finds nothing to do. The comment in `hasPendingBindings` admits this: a pending 0x1 alone counts as pending "even though executeBindings() would then change nothing".

The visible result is in the button. `onItemClick` reads `mContact` into a local and calls `clearForm()` only when it is non-null. With no fragment set, the button looks and behaves as active, but a tap silently does nothing. The binding already knows whether a fragment is set, and it already raises a dirty bit when that changes. The missing piece is a pass that turns that knowledge into view state.

I want the pass to update `boundButton`'s enabled state from `mContact` whenever either bit is set. The test becomes `(dirtyFlags & 0x3L) != 0`. 0x1 covers a later `setContact`. 0x2 covers the first pass, which the constructor triggers through `invalidateAll()`, and any later full invalidation. I read `mContact` once into a local, as `onItemClick` does, and pass `contact != null` to `setEnabled`.

The listener stays where it is, under 0x2 only. Reattaching it on every `setContact` would gain nothing, because the listener is created once and never changes. The comment above that branch says 0x1 does not reattach the listener, and that stays true.

One alternative the code suggests is to stop `setContact` from setting 0x1 at all, and so make `hasPendingBindings` honest by removing the bit. That would hide the gap rather than close it: the view would still never learn that a fragment arrived. Another is to check `mContact` inside `onItemClick` and leave the view alone. That already happens, and it is exactly why the tap is silent. Deriving view state in the pass fits how this class is built: setters mark bits and the pass applies them.

The comments in `invalidateAll` and `hasPendingBindings` describe the old pass, so they have to follow. `invalidateAll` still assigns 2 and drops a pending 0x1. That is still safe, because the 0x3 test means a 0x2 pass re-reads the fragment too, but the stated reason changes. In `hasPendingBindings`, a lone 0x1 now really does produce work. The class header also says only that the listener is attached on 0x2, so it should mention the enabled state. The `setContact` comment says `onItemClick` sees the new fragment at once, and that stays accurate.

Some examples, with `f` a fragment. After the first pass, `setContact(f)` leaves the mask at 0x1. Under the present lines, 0x1 & 0x2 is 0, so the button keeps its default enabled state. Under the new lines, 0x1 & 0x3 is 1, so `setEnabled(true)` runs. A later `setContact(null)` today also changes nothing, and the button stays enabled. Now it runs `setEnabled(false)`. On the very first pass with no fragment, the mask is 2. Both old and new attach the listener, and the new pass also disables the button until a fragment comes.

As for edge cases, `mContact` is written before the bit is set under the lock, and the pass reads it after taking the mask. A pass that follows a `setContact` therefore sees that fragment or a newer one. A test that calls `performClick()` on `boundButton` still reaches the listener even when the button is disabled, because `performClick` does not consult the enabled state. The listener then behaves as before, clearing the form only when a fragment is set. A test should pin down a few things after `executePendingBindings()`: the button is disabled with no fragment, enabled after `setContact(f)`, disabled again after `setContact(null)`, and `invalidateAll()` alone keeps it in line with the current fragment.

@@ -3,8 +3,9 @@
  * 24-slot array. It passes 22 of them to ContactFormBinding and keeps the root and one button
  * itself. The methods share the dirtyFlags bit mask, guarded by synchronized(this): setContact
  * sets 0x1, invalidateAll sets 0x2, and executeBindings takes and clears the mask, attaching the
- * send listener only when 0x2 is set. onItemClick clears the form through the current
- * ContactsFragment when one is set.
+ * send listener only when 0x2 is set and, on either bit, enabling the button only while a
+ * ContactsFragment is set. onItemClick clears the form through the current ContactsFragment
+ * when one is set.
  */
 package app.databinding;
 
@@ -127,13 +128,26 @@
 
             this.boundButton.setOnClickListener(this.sendClickListener);
         }
+
+        // Either bit can follow a change of fragment: 0x1 comes from setContact, and 0x2 covers
+        // the first pass and any later invalidateAll().
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            // Reads the field once, like onItemClick, so the state shown matches what a tap does.
+            ContactsFragment contact = this.mContact;
+
+            // The button only clears the form through the fragment, so it is enabled only while
+            // one is set.
+            this.boundButton.setEnabled(contact != null);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending 0x1 from setContact is dropped;
-            // executeBindings() never acts on 0x1 alone, so no work is lost.
+            // executeBindings() re-reads the fragment on 0x2 as it does on 0x1, so no work is
+            // lost.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -142,8 +156,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including 0x1 alone, even though executeBindings()
-            // would then change nothing.
+            // Any set bit counts as pending, including 0x1 alone, since executeBindings() then
+            // updates whether the button is enabled.
             if (dirtyFlags != 0) {
                 return true;
             }
